NASSService always publishes metric values in slices of the one global size from APMServicesClientAPIService.BATCH_TO_PROCESS. Whoever creates the service has no way to choose a different slice size. A smaller size may suit a slow or size-limited endpoint, and a larger one cuts the number of requests. Callers should be able to pick the slice size when they create the service, and it should be possible to read back the size in use. A nonsensical size should fall back to the current default. Existing callers must keep exactly today's behaviour.

Today publishBatchMetrics works out how many slices it needs by dividing the list size by APMServicesClientAPIService.BATCH_TO_PROCESS.intValue(). It then cuts each slice with subList using that same static value for start and end. The header comment also describes publishing as happening in slices of BATCH_TO_PROCESS records. The size is therefore fixed for every instance. The only way to change it is to change the shared constant, and that affects everything else that reads it.

The need comes from the job this class does. Each slice goes out as its own HTTP request through MetricPublisher. How big those requests should be depends on the connection and on the server behind it, not on a single program-wide number. A caller that builds a NASSService for a particular connection is the natural place to make that choice.

I plan to hold the slice size in a per-instance field and add a second constructor that takes it as a trailing int argument. The existing four-argument constructor stays, and it delegates with APMServicesClientAPIService.BATCH_TO_PROCESS.intValue(). Both known callers construct the service with four arguments and an empty extension name, so they keep the present slice size without any change. I prefer a constructor argument to a setter. A setter would let the size change between the computation of totalBatches and the slice loop if two threads shared an instance. Fixing the size at construction avoids that question. I considered reading a property from the agent, but the class currently takes its settings only through its constructor, so a constructor parameter fits its style.

Validation belongs in the new constructor, after the logger is set. A size below 1 cannot work. Zero would make the division produce infinity or NaN, and a negative size would give a negative slice count or broken subList bounds. In that case I fall back to BATCH_TO_PROCESS and report the substitution through logger.info, which is the only feedback method the class already uses. I keep the original value in the message so the misconfiguration stays traceable. If BATCH_TO_PROCESS itself were ever 0, the default constructor would end up with 0 exactly as today, so nothing gets worse there.

A small getBatchSize accessor lets callers and tests confirm which size actually took effect, including after a fallback. In publishBatchMetrics, the three uses of the static value become the field. The existing example comment talks about "a batch size of 100,000" without tying it to the constant, so it stays accurate as an illustration. The header comment does name the constant as the slice size, so I reword it to say the size is configurable and defaults to BATCH_TO_PROCESS.

Take 250 records with a size of 100 passed to the new constructor. totalBatches is ceil(2.5) = 3, and the slices are [0,100), [100,200) and [200,250). Under the present lines the same 250 records would go out as a single slice if BATCH_TO_PROCESS were 100,000, since ceil(0.0025) = 1. As a second example, a size of 0 passed in now falls back to the default and logs "Invalid NASS publish batch size 0, using default " followed by the default value. Publishing then behaves exactly as it does today. An empty list still gives 0 slices and a result of 0 at any size.

On overflow, start is only non-zero when batchSize is smaller than the list size. In that case batchToRegister * batchSize and start + batchSize stay below about twice the list size. A very large size such as Integer.MAX_VALUE gives one slice starting at 0, where start + batchSize is exactly Integer.MAX_VALUE and does not overflow.

Tests should check that the four-argument constructor reports BATCH_TO_PROCESS from getBatchSize. They should check that sizes of 0 and -5 fall back to it, and that a size of 100 over 250 records leads to three publishMetricRecords calls with 100, 100 and 50 records, whose results are summed. sendBatchMetric, registration and the sustainability counter are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a register-then-publish flow for a batch of agent metrics. sendBatchMetric first registers
  * the metrics through the metadata API under a full SuperDomain path, then publishes their values
- * synchronously through MetricPublisher in slices of APMServicesClientAPIService.BATCH_TO_PROCESS
- * records. The host process prefix is built once in the constructor from the agent triplet and
+ * synchronously through MetricPublisher in slices of a per-instance number of records, which
+ * defaults to APMServicesClientAPIService.BATCH_TO_PROCESS when not given or not positive.
+ * The host process prefix is built once in the constructor from the agent triplet and
  * reused for any source not already rooted at SuperDomain. The loaded counts of the slices are
  * summed and returned, and the total time is reported as a sustainability counter.
  */
@@ -26,9 +27,17 @@
 	private String hostProcessName;
 	private MetricDataService metricBatchService;
 	private MetricPublisher metricPublisher;
+	private int batchSize;
 
 	public NASSService(IAgent iAgent, APMServicesConnection connection, MetadataServiceAPI metadataServiceAPI,
 			String extensionName) {
+		this(iAgent, connection, metadataServiceAPI, extensionName, APMServicesClientAPIService.BATCH_TO_PROCESS.intValue());
+	}
+
+	// Same as the four-argument constructor, but publishes in slices of at most batchSize records.
+	// A value below 1 falls back to APMServicesClientAPIService.BATCH_TO_PROCESS.
+	public NASSService(IAgent iAgent, APMServicesConnection connection, MetadataServiceAPI metadataServiceAPI,
+			String extensionName, int batchSize) {
 		this.logger = iAgent.IAgent_getModuleFeedback();
 		String[] triplet = iAgent.IAgent_getHostProcessAgentTriplet();
 		// Only the first two triplet entries are used: {"hostA","procB",...} gives
@@ -39,6 +48,16 @@
 		logger.info("Host Process name is" + hostProcessName);
 		metricBatchService = new MetricDataService(logger, hostProcessName);
 		metricPublisher = new MetricPublisher(connection, logger, extensionName);
+		if (batchSize > 0) {
+			this.batchSize = batchSize;
+		} else {
+			this.batchSize = APMServicesClientAPIService.BATCH_TO_PROCESS.intValue();
+			logger.info("Invalid NASS publish batch size " + batchSize + ", using default " + this.batchSize);
+		}
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	public void registerMetricToNass(String agentSource, List<AgentMetricData> agentMetricData, boolean firstTimeSlice, String bridgeAppName) {
@@ -56,11 +75,11 @@
 		// Example: 250,000 records with a batch size of 100,000 gives ceil(2.5) = 3 slices,
 		// covering [0,100000), [100000,200000) and [200000,250000). An empty list gives 0 slices,
 		// so the method returns 0.
-		int totalBatches = (int) Math.ceil((double) agentMetricDataList.size() / APMServicesClientAPIService.BATCH_TO_PROCESS.intValue());
+		int totalBatches = (int) Math.ceil((double) agentMetricDataList.size() / batchSize);
 
 		for (int batchToRegister = 0; batchToRegister < totalBatches; batchToRegister++) {
-			int start = batchToRegister * APMServicesClientAPIService.BATCH_TO_PROCESS.intValue();
-			int end = Math.min(start + APMServicesClientAPIService.BATCH_TO_PROCESS.intValue(), agentMetricDataList.size());
+			int start = batchToRegister * batchSize;
+			int end = Math.min(start + batchSize, agentMetricDataList.size());
 			// subList is a view over the caller's list, so that list must not be structurally
 			// modified while publishing runs.
 			List<AgentMetricData> currentBatch = agentMetricDataList.subList(start, end);
